The emergency candidate list always offers every protocol a server lists. The app cannot ask for a list without protocols it already knows fail on the current network, such as one that is being blocked. Emergency attempts then spend their time on routes that cannot work. Callers should be able to name protocols to leave out, matched regardless of case or stray spaces. Servers left with nothing to offer should not take part in the ordering or in the per-device spreading. A caller that names nothing must get exactly the list it gets today.

Today pickCandidates takes only a NetworkType. It loads the config, splits the servers into those whose networks list contains the network type's name and the rest, and rotates each group by the device bucket when the config holds more than three servers. It then walks each server's protocols. For xray_reality and xray_xhttp it adds one candidate when the matching settings are present. For amneziawg it adds a primary candidate for one peer, and the other peers go into the second list. Nothing in that path lets a caller say "not this protocol". If the app learns that one transport is being interfered with, it has no way to get a list without it. It could filter SettingsRowKt objects afterwards, but that is clumsy and leaves the server ordering wrong, as I show below.

I want the exclusion to live in this class, because the grouping and rotation depend on which servers are in play. I will add a two-argument pickCandidates and a matching candidatesFor that take a Set<String> of excluded protocol names. The existing one-argument methods stay with the same signatures. pickCandidates(NetworkType) delegates with Collections.emptySet(), and candidatesFor(NetworkType) keeps calling it. Code that builds the loader and calls the old methods keeps compiling and behaving the same. The null check on networkType moves into the two-argument method, which the one-argument path always reaches, so a null network type is still rejected. The new set gets its own P4.j_2.e check in the same style the constructor already uses.

The simplest version would skip excluded protocols only inside the protocol loop, and I do need that skip. An excluded protocol must add nothing, and for amneziawg that means neither the primary candidate nor any of the peer fallbacks in the second list. Putting a continue at the top of the loop body, before the hash-code switch, covers all three cases at once. It also keeps the switch's break statements meaning what they mean now.

Skipping alone is not enough, because of how rotation works. The rotation decision uses servers.size() against three, and the start index is Math.floorMod(bucket, serverList.size()). Both counts would still include servers that can no longer contribute anything. Rotation is there to spread devices across servers. If a group holds a server whose only protocols are excluded, every device whose rotation starts on it effectively starts on the next server instead, and that server gets twice its share. So before grouping I build a list of the servers that still offer at least one protocol outside the excluded set, and I use that list for the split, the threshold and the rotation.

A worked example on WIFI with bucket 4660 shows the difference. Take four servers: P1 with networks WIFI and protocols xray_reality, then R1 with amneziawg, R2 with xray_reality and R3 with xray_xhttp, none of them listing WIFI. Assume all carry their settings. Under the present lines the total is four, so groups rotate. The WIFI group [P1] has one server and is left alone. The rest group has three, so floorMod(4660, 3) is 1 and it starts at R2. With xray_reality excluded and only the loop skip, the order would be R3's xhttp candidate, then R1's amneziawg candidate. With the filtering I intend, P1 and R2 are dropped first. Two servers remain, which is three or fewer, so there is no rotation. The prio group is empty and the rest group is [R1, R3], which gives R1's amneziawg candidate first and R3's xhttp candidate second.

The filtering only runs when the normalized exclusion set is non-empty. In that case servers is reassigned to the new list. Otherwise the variable still holds config.servers itself, cast exactly as now, and that same object goes to ScreenComposables.singletonListOf for non-WIFI, non-CELLULAR types or through the prio/rest split. With an empty set, contains never matches, so the loop skip never fires either. A caller passing no exclusions therefore gets the same groups, the same rotation, the same threshold and the same candidates as today. That is the property I care most about keeping.

I decide "usable" with a small static helper. It returns true as soon as the server lists one protocol that is not in the excluded set. A server with an empty protocols list returns false and is dropped, but only when something is excluded, since the helper is never consulted otherwise. I deliberately do not check whether the reality, xhttp or amneziawg settings are present. The loop does that today for every caller, and folding it into the usability test would change rotation for callers who exclude nothing, or make the exclusion path behave differently in ways nobody asked for. The only question the helper answers is whether an exclusion has emptied a server.

The config's protocol strings are lower-case, and the switch compares with equals. A caller writing "AmneziaWG" or "xray_reality " with a trailing space would otherwise exclude nothing and not notice. I normalize the caller's set once, trimming each name and lower-casing it with Locale.ROOT so the device locale cannot change the result. Null and blank entries are dropped. An empty input returns Collections.emptySet() straight away, and a set holding only blanks also ends up empty, which means no filtering at all. I copy into a new HashSet rather than mutating the caller's set. I keep matching against the config's own protocol string unchanged. Changing how config entries are read would alter which candidates appear for everyone.

Several comments have to be mended so they stay true. The file header should mention that callers may leave protocols out and that servers left with nothing are dropped before grouping and rotation. The comment about non-WIFI network types handing over "the whole server list" now has to say it is the remaining list. The threshold comment says the threshold is the total server count. After this change it is the count of servers left after exclusions, which equals the total when nothing is excluded. The two new helpers get short comments in the same line-comment style as deviceBucket, and the new candidatesFor overload gets a brief doc comment like the existing one.

Some things stay as they are. loadConfig is untouched, so the cache and the choice between saved and embedded config are unaffected. The config-null path still returns B4.v_2.f before any exclusion work, because the early return comes before the new filtering. deviceBucket is still computed at the same point and again per amneziawg server.

Edge cases worth naming: excluding every protocol the config uses leaves an empty server list. No groups produce candidates and both lists stay empty, so the result is whatever B4.m_2.V0 builds from two empty lists, the same as a config with no servers today. Excluding a name that appears nowhere in the config keeps every server that lists at least one protocol, but the set is non-empty, so servers becomes a fresh copy with those elements in the same order. When every server lists at least one protocol, the rotation is identical to the unexcluded case.

A test should pin down several things. Calling the one-argument pickCandidates and the two-argument one with an empty set must give equal lists for a config above the three-server threshold. Excluding amneziawg must remove its primary candidate and every peer fallback. Names like " AmneziaWG" must be matched. A set holding only blank or null names must behave like an empty one. The four-server example above must come out as R1 amneziawg then R3 xhttp, which shows that dropped servers no longer count toward the threshold or the rotation start.

@@ -5,6 +5,8 @@
  * version, and caches it against the saved text. pickCandidates puts servers that list the current
  * network type first, rotates groups by deviceBucket when there are more than three servers, and
  * expands each protocol into candidates, with extra AmneziaWG peers placed in a second list.
+ * Callers may name protocols to leave out: those protocols add no candidate, and servers that
+ * offer nothing else are dropped before grouping and rotation.
  */
 package app.connect;
 
@@ -17,7 +19,11 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class EmergencyConfigLoader {
     public final Context context;
@@ -57,8 +63,23 @@
         return (List<SettingsRowKt>) pickCandidates(networkType);
     }
 
+    /**
+     * The emergency routes to try on networkType, in order, leaving out every protocol named in
+     * excludedProtocols (for example "xray_reality"). Names are trimmed and compared in lower case;
+     * null and blank names are ignored.
+     */
+    public final List<SettingsRowKt> candidatesFor(NetworkType networkType, Set<String> excludedProtocols) {
+        return (List<SettingsRowKt>) pickCandidates(networkType, excludedProtocols);
+    }
+
     public final List pickCandidates(NetworkType networkType) {
+        return pickCandidates(networkType, Collections.<String>emptySet());
+    }
+
+    public final List pickCandidates(NetworkType networkType, Set<String> excludedProtocols) {
         P4.j_2.e(networkType, "networkType");
+        P4.j_2.e(excludedProtocols, "excludedProtocols");
+        Set<String> excluded = normalizeProtocols(excludedProtocols);
         EmergencyConfig config = loadConfig();
         // With no usable config, B4.v_2.f is returned before deviceBucket is computed.
         if (config == null) {
@@ -68,10 +89,22 @@
         ArrayList<SettingsRowKt> xrayCandidates = new ArrayList<>();
         int bucket = deviceBucket();
         ArrayList<TunnelSession> servers = (ArrayList<TunnelSession>) config.servers;
+        // Servers whose every protocol is excluded would only take a slot in the ordering and the
+        // rotation without adding a candidate, so they are dropped here. With nothing excluded the
+        // config's own list is used as it is.
+        if (!excluded.isEmpty()) {
+            ArrayList<TunnelSession> usable = new ArrayList<>();
+            for (TunnelSession server : servers) {
+                if (offersUsableProtocol(server, excluded)) {
+                    usable.add(server);
+                }
+            }
+            servers = usable;
+        }
 
         Iterable EMPTY_SERVER_GROUPS;
-        // Any network type other than CELLULAR or WIFI skips the split, and the whole server list
-        // is given to ScreenComposables.singletonListOf as the group iterable.
+        // Any network type other than CELLULAR or WIFI skips the split, and the whole remaining
+        // server list is given to ScreenComposables.singletonListOf as the group iterable.
         if (networkType != NetworkType.CELLULAR && networkType != NetworkType.WIFI) {
             EMPTY_SERVER_GROUPS = ScreenComposables.singletonListOf(servers);
         } else {
@@ -93,9 +126,9 @@
         }
 
         List<TunnelSession> groupedServers;
-        // The threshold is the total server count, not the size of a group. With three or fewer
-        // servers, each group is passed to B4.s_2.D0 with groupedServers as it stands, without
-        // rotation.
+        // The threshold is the count of servers left after exclusions (the total server count when
+        // nothing is excluded), not the size of a group. With three or fewer such servers, each
+        // group is passed to B4.s_2.D0 with groupedServers as it stands, without rotation.
         if (servers.size() <= 3) {
             groupedServers = new ArrayList<>();
             for (Iterable<TunnelSession> serverList : (Iterable<Iterable<TunnelSession>>) EMPTY_SERVER_GROUPS) {
@@ -119,6 +152,10 @@
 
         for (TunnelSession server : groupedServers) {
             for (String protocol : (ArrayList<String>) server.protocols) {
+                // An excluded protocol adds no candidate, including none of its AmneziaWG peers.
+                if (excluded.contains(protocol)) {
+                    continue;
+                }
                 // Protocols are matched by hash code and then by equals, so a protocol other than
                 // xray_reality, amneziawg or xray_xhttp adds no candidate.
                 switch (protocol.hashCode()) {
@@ -217,6 +254,36 @@
         return mergeSelection;
     }
 
+    // Trims and lower-cases the caller's protocol names so that "AmneziaWG " matches the
+    // "amneziawg" entries in the config; null and blank names are ignored.
+    private static Set<String> normalizeProtocols(Set<String> protocols) {
+        if (protocols.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet<String> normalized = new HashSet<>();
+        for (String name : protocols) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    // True when server lists at least one protocol that is not excluded. A server with an empty
+    // protocols list counts as offering nothing.
+    private static boolean offersUsableProtocol(TunnelSession server, Set<String> excluded) {
+        for (String protocol : (ArrayList<String>) server.protocols) {
+            if (!excluded.contains(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
